The helper can only send form posts and JSON posts, so any endpoint that expects a plain GET with query parameters has to be called some other way, without the retry-on-timeout and the result/data handling that every other request gets. The internal request builder already knows about GET, but nothing public reaches it, and it ignores the parameter map for that method. Callers should be able to send a GET with a parameter map, have the parameters appear in the query string properly encoded, and receive exactly the same callbacks as for post.

Today the public surface of HttpHelper is post and postJson. Both hand a url, a parameter map and an AdvCallBack to buildRequest, then to sendRequest. sendRequest does the work that makes this class worth using: onRequestBefore, up to three re-enqueues on SocketTimeoutException, the non-2xx to onError mapping, the "result" and "data" envelope parsing, and the onComplete that follows each final outcome on the main thread. None of that is reachable for a GET.

The HttpMethod enum already has GET, and buildRequest already has a branch for it that calls builder.get(). But no public method ever passes HttpMethod.GET, and even if one did, that branch does nothing with params. It falls through to builder.url(url) with the url exactly as given. A GET built by the current lines would silently drop every parameter. So the gap is twofold: there is no entry point, and the GET path would discard the map.

What I want is a public get with the same shape as post: a url, a Map<String, String> and an AdvCallBack<T>. The same shape matters because callers such as AdLogApi already build a map and a callback for post and postJson. Switching one of their calls to a GET should mean changing the method name and nothing else. The name has to be get, since callers are to use it directly.

The body of get copies post exactly. It calls sendRequest(buildRequest(url, params, HttpMethod.GET), callBack) inside a try. The catch prints the trace, calls dispatchError with a null request, then calls dispatchComplete. Keeping this identical means the documented behaviour of post carries over: an exception while building the request skips sendRequest, so the caller sees onError and onComplete but never onRequestBefore. I am not adding a GET-specific outcome path. Everything after the request is built is already method-agnostic in sendRequest.

The real work is getting the parameters into the url. A GET carries no body, so the map has to become query parameters. The file already imports okhttp3 types, and OkHttp's HttpUrl does exactly this. HttpUrl.parse turns the string into a structured url, newBuilder keeps whatever path, query and fragment the url already has, and addQueryParameter appends each pair with the correct query encoding.

The alternative the code might suggest is to build the query with string concatenation, mirroring the "" + key style of buildFormBody. That would mean hand-rolling percent-encoding and deciding between "?" and "&" depending on whether the url already has a query. HttpUrl already handles both correctly, and it is the class Builder.url itself parses with. So the only new import is okhttp3.HttpUrl.

I put that logic in a small private helper next to buildFormBody and buildJsonBody. In buildRequest the GET branch keeps builder.get() and then reassigns url to the helper's result. The existing builder.url(url) line after the if-chain stays untouched and still does the final parse, and the POST and JSON branches never touch url, so their requests come out exactly as before. I prefer reassigning the parameter over returning early from the GET branch, because buildRequest then keeps its single exit and a single place where the url is set.

For conversion, the helper treats keys and values exactly as buildFormBody does: each is turned into text with "" + value. A null value therefore becomes the literal "null", the same as in a form post today, rather than throwing or being skipped. A null or empty map returns the url unchanged, the same way buildFormBody gives an empty body for a null or empty map. So get(url, null, cb) is valid and sends the bare url.

Malformed urls need care, because the current contract is that a bad url fails inside buildRequest and lands in the caller's catch. When params is empty, the helper returns the url untouched and builder.url(url) throws exactly as it does for post. When the url is null, the helper also returns it untouched, so builder.url still raises its own exception. When params is non-empty and HttpUrl.parse returns null, I cannot simply return the url. Builder.url accepts ws: and wss: by rewriting them to http: and https:, and returning such a url unchanged would send the request with the parameters quietly dropped, which is the very bug I am fixing. So in that case the helper throws IllegalArgumentException with an "unexpected url: " message. It is still an exception during building, so get's catch turns it into onError(null, e) and onComplete, and nothing is sent half-formed.

Here is a worked example. Take a url whose path is /list and which already carries the query v=2, with params {"page": "1", "q": "a b"}. Under the present lines there is no way to issue it as a GET. If HttpMethod.GET were passed to buildRequest, the request would go out as /list?v=2 with neither page nor q. Under the new lines the url becomes /list?v=2 followed by &page=1 and &q=a%20b. The existing v=2 is kept, the new pairs are appended with "&", and the space is percent-encoded. A second example: params {"id": null} with a url that has no query becomes ?id=null, matching what a form post would send for the same map.

The order of the appended parameters follows the map's iteration order. For a HashMap that is unspecified, but the same is already true of form fields in buildFormBody. A caller that needs a stable order can pass a LinkedHashMap. Nothing in sendRequest depends on the url, apart from the retry re-enqueueing call.request(), and that already carries the final url with its query. So a retried GET resends the same query string.

Several comments need to follow the change so they stay true. The file header says the class wraps form and JSON posts and that post and postJson build a request; it should mention GET requests and get. The note on dispatchError says the request is null when post or postJson failed while building; get is a third case. Nothing else changes. The static client field, which a test reads by reflection, is untouched. post, postJson, buildFormBody and buildJsonBody behave exactly as before, and the POST and JSON branches of buildRequest never reach the new helper.

A test should pin down several cases, using the static client or a mock server. get with a non-empty map produces a GET with no body, and its query contains each pair correctly encoded. A url that already has a query keeps it and has the new pairs appended. A null map and an empty map both send the url unchanged. A null value is sent as "null". An unparseable url with params gives onError with a null request followed by onComplete, and no onRequestBefore. Finally, a 2xx response with "result" equal to 0 and an array "data" reaches onSuccess just as it does for post, which confirms the GET path shares sendRequest in full.

@@ -1,7 +1,8 @@
 /*
- * Wraps a shared OkHttp client for asynchronous form and JSON posts and routes each outcome back
- * to an AdvCallBack on the Android main thread. post and postJson build a request, and sendRequest
- * calls onRequestBefore on the calling thread and then enqueues the request. The OkHttp callback
+ * Wraps a shared OkHttp client for asynchronous GET requests and form and JSON posts and routes
+ * each outcome back to an AdvCallBack on the Android main thread. get, post and postJson build a
+ * request, and sendRequest calls onRequestBefore on the calling thread and then enqueues the
+ * request. The OkHttp callback
  * sorts the reply: transport errors and non-2xx codes become onError, a JSON body whose "result"
  * is non-zero becomes onFailure with an HttpStatus, and a zero result becomes onSuccess with or
  * without parsed "data". onComplete is posted after each final outcome; a timeout that is retried
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -188,7 +190,8 @@
     }
 
     /**
-     * request is null when the failure happened while post or postJson was building the request.
+     * request is null when the failure happened while get, post or postJson was building the
+     * request.
      */
     private <T> void dispatchError(final Request request, final AdvCallBack<T> callBack, final Exception e) {
         mainHandler.post(new Runnable() {
@@ -206,6 +209,23 @@
                 callBack.onFailure(status);
             }
         });
+    }
+
+    /**
+     * Sends a GET request. Each params entry is appended to the url's query string, encoded as
+     * needed, after any query the url already carries. A null or empty map sends the url as it
+     * is. Outcomes reach callBack exactly as they do for post.
+     */
+    public <T> void get(String url, Map<String, String> params, AdvCallBack<T> callBack) {
+        try {
+            // As with post, a url that cannot be parsed fails while building the request, so the
+            // caller receives onError and onComplete without onRequestBefore.
+            sendRequest(buildRequest(url, params, HttpMethod.GET), callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchError(null, callBack, e);
+            dispatchComplete(callBack);
+        }
     }
 
     public <T> void post(String url, Map<String, String> params, AdvCallBack<T> callBack) {
@@ -235,6 +255,8 @@
         Request.Builder builder = new Request.Builder();
         if (method == HttpMethod.GET) {
             builder.get();
+            // A GET has no body, so the parameters travel in the query string instead.
+            url = buildQueryUrl(url, params);
         } else if (method == HttpMethod.POST) {
             builder.post(buildFormBody(params));
         } else if (method == HttpMethod.JSON) {
@@ -243,6 +265,27 @@
         // Builder.url throws for a malformed url, and post and postJson catch that exception.
         builder.url(url);
         return builder.build();
+    }
+
+    /**
+     * Returns url with params appended as query parameters. Keys and values are turned into text
+     * with "" + value, as in buildFormBody, so a null becomes "null". A null or empty map, or a
+     * null url, is returned unchanged and left to Builder.url. A url that cannot be parsed while
+     * params are present throws, so no request is sent with its parameters dropped.
+     */
+    private String buildQueryUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter("" + entry.getKey(), "" + entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     private RequestBody buildFormBody(Map<String, String> params) {
